The four request methods that send activity parameters each repeat the same map setup before they say anything specific to their endpoint. That buries the one or two keys that matter and gives every new request the same boilerplate to copy. Reduce the repetition so each method shows mainly its endpoint and keys. Endpoints, keys, values and method signatures must stay exactly as they are.

Four methods here open in the same way: they declare a Map<String, Object>, assign a new HashMap and put a first entry. For requestActiveDetail and requestActiveList that first entry is also the only one, so three statements do the work of one. getMotherList and requestActiveSubjects repeat the opening and then add further keys. Nothing is broken, but the setup outweighs the facts a reader wants, which are the path, the DTO class and the key names the server expects.

I want one private method, paramsWith, that takes a key and a value and returns a HashMap already holding that pair. The two single-key requests can then pass its result straight to getHost, and the other two can start from it and keep their remaining put calls. A varargs version taking alternating keys and values would remove the local variable everywhere, but it would need a cast and would accept an odd number of arguments without a compile error. Wrapping getHost itself would shorten things further, yet it would tie the new method to that method's generic signature and hide the endpoint path, which is the part worth seeing.

The outgoing data does not move. With active_id "42", requestActiveDetail today builds a map with the single entry active_id to "42" and hands it to getHost with "/active/detail/"; afterwards the map has the same single entry and goes to the same path. With page 3, requestActiveList puts a boxed Integer 3 under page, and passing the int through an Object parameter boxes it the same way, so the value keeps its type as well as its content.

Two edge cases deserve care. A null active_id is currently stored as a null value under its key, so the shared method has to return a HashMap and must not filter or reject nulls. A null request passed to getMotherList throws NullPointerException when request.page is read, before getHost is reached. That read becomes an argument of the paramsWith call, so it still fails at the same stage, and the comment explaining it belongs directly above that line. The count and type keys keep their own put calls, because their comments explain names that differ from the Java side.

The opening comment of the file also has to change, since it says each static method packs arguments for a BaseApi helper and that the methods return void, and a private method returning a map makes both claims too broad. The public signatures stay put, so screens such as MotherListActivity and ActiveListActivity need no change. A test should pin down the exact key set and values per request, including page and count for getMotherList and a null active_id for the detail request. Capturing the map probably needs some way to intercept getHost, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Request builders for activity data. Each static method packs its arguments under the server's
+ * Request builders for activity data. Each public method packs its arguments under the server's
  * key names and passes them to a BaseApi helper, together with the endpoint path, the DTO class
- * the callback expects, and the caller's callback. The methods return void, so results reach the
- * caller only through that callback. The two enums are plain constant sets that these methods do
- * not read.
+ * the callback expects, and the caller's callback. Those methods return void, so results reach the
+ * caller only through that callback. The private helper only starts a parameter map. The two enums
+ * are plain constant sets that these methods do not read.
  */
 package com.mia.miababy.api;
 
@@ -34,39 +34,43 @@
     }
 
     /**
+     * Starts a request's parameter map with its first entry. The map is mutable, so further keys
+     * can be added, and a null value is stored as it is.
+     */
+    private static Map<String, Object> paramsWith(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * 活动详情
      */
     public static void requestActiveDetail(String active_id, ResponseCallback<ActiveDetailDto> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("active_id", active_id);
-        getHost("/active/detail/", ActiveDetailDto.class, callback, params);
+        getHost("/active/detail/", ActiveDetailDto.class, callback, paramsWith("active_id", active_id));
     }
 
     /**
      * 活动列表
      */
     public static void requestActiveList(int page, ResponseCallback<ActiveListDto> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        getHost("/active/lists/", ActiveListDto.class, callback, params);
+        getHost("/active/lists/", ActiveListDto.class, callback, paramsWith("page", page));
     }
 
     /**
      * 辣妈列表 (page, count)
      */
     public static void getMotherList(ActiveListRequest request, ResponseCallback<MotherListDto> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The fields of request are read directly, so a null request throws NullPointerException
         // before anything is sent.
-        params.put("page", request.page);
+        Map<String, Object> params = paramsWith("page", request.page);
         // pageSize goes out under the key count, not pageSize.
         params.put("count", request.pageSize);
         getHost("/active/motherlist/", MotherListDto.class, callback, params);
     }
 
     public static void requestActiveSubjects(int page, String active_id, String sort, ResponseCallback<SubjectListDTO> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        Map<String, Object> params = paramsWith("page", page);
         params.put("active_id", active_id);
         // The sort argument is sent under the key type.
         params.put("type", sort);
